The four notices for the first days are really one table of day, hour and two texts, but today that table is spread over four near-identical functions. Each one repeats the same time calculation and carries its hour in its own name, so moving a notice or adding one means copying a block and keeping several places in step by hand. The whole schedule should be readable and changeable in one place, with the time calculation written once. The notices must keep their current days, hours, texts, IDs and order, and callers should notice no difference.

The schedule consists of four facts per notice: how many days ahead it is due, at which hour, and which title and message it shows. At present those facts are buried in setupNotification9h00Day1, setupNotification9h00Day2, setupNotification14h00Day3 and setupNotification20h00Day4. Each of these functions takes a fresh Calendar, sets the hour, zeroes the minute and second, adds its day count, reads two string resources and hands everything to setupNotification. Only the hour, the day and the two resource names differ between them.

The cost shows up when someone changes the schedule. Moving the day 4 notice from 20:00 to 19:00 means changing the argument of calendar.set, but it also means renaming setupNotification20h00Day4 and its call in setupNotify4DayFirst, or leaving a name that lies. A fifth notice means another dozen copied lines in which the day has to agree with the function name and with both resource names. The compiler catches none of the likely slips, such as a copied block that still says day 3.

I want the four entries to sit next to each other as data, with one function that turns an entry into a time. A private enum, FirstDaysNotice, suits this well: the set is fixed and known at compile time, each entry has a name, and the constructor forces every entry to give a day, an hour, a title and a message. Reading the four entries from top to bottom then gives the whole schedule.

The smaller step would be to pull the Calendar arithmetic into a helper and keep the four functions as thin wrappers. That removes most of the repetition, but the hours would still live in function names as well as in arguments, and setupNotify4DayFirst would still list every function. I could also loop over the numbers 1 to 4 and look up the resources by a name built from the number. That is shorter, but it trades resource references checked at compile time for a lookup that fails only at run time, so I reject it.

The identity of each alarm needs care. The day number is passed to PendingIntent.getBroadcast as the request code and is also sent as the ID extra, so it has to stay 1, 2, 3 and 4. It is tempting to use the enum's ordinal, but that starts at 0 and would give every notice a different request code from today's. An alarm set by an installed version and set again after an update would then probably exist twice instead of being replaced. I therefore keep day as an explicit constructor value and use notice.day in both places. The comment on the enum says that the day must stay unique.

The time calculation keeps its steps and their order. The new dueTime function starts from Calendar.getInstance(), sets HOUR_OF_DAY to notice.hour, sets the minute and second to zero, adds notice.day to the date and returns the Calendar. The milliseconds are still whatever they were at the moment of the call. Clearing them would be tidy, but it would shift the due times slightly and has nothing to do with where the schedule is written down, so I leave them alone and keep the remark about them.

Take the third notice, scheduled on a Monday at 10:30. The present code sets the hour to 14, which gives Monday 14:00:00, then adds 3 days and arrives at Thursday 14:00:00, with 3 as the ID. With the new code, DAY_3 holds day 3 and hour 14, so dueTime goes through the same Monday 14:00:00 and returns the same Thursday 14:00:00, and the ID is again 3. The title still comes from R.string.notify_title_day_3 and the message from R.string.notify_message_day_3.

A call late in a month exercises the date arithmetic. On 30 January at 08:00, the fourth notice is moved to 20:00 on that day and then forward by 4 days, which gives 3 February at 20:00. Both versions leave the rollover to Calendar.add, so the result is the same. A call at 23:50 is no special case either: the first notice goes back to 09:00 on the current day and then forward by one day, so it lands at 09:00 the next morning.

The check that returns early when calendar.time is before currentDate stays where it is, and the Calendar is still created before currentDate is read. With the present entries the earliest possible due time is 09:00 tomorrow, so in ordinary use this check does not fire. It still earns its place, because an entry with day 0 and an hour already gone would otherwise be registered for a moment in the past. What does move is the reading of the two strings: today it happens before setupNotification is called, and afterwards it happens when the extras are filled in. For a notice that is scheduled, the extras hold the same values.

setupNotify4DayFirst keeps its name, its Context parameter and its place as the single entry point, so whatever calls it needs no change. It walks FirstDaysNotice.values(), which returns the entries in declaration order, so the notices are still registered from day 1 to day 4. Each pass calls dueTime, which asks for the current time again, just as each separate function does now. The receiver class is also passed by type to an injector that Hilt generates, and since the class keeps its name and package, that reference still holds.

Two comments would become false if I left them. The one at the top says that each day helper builds its Calendar time and reads its string resources, and the one above setupNotify4DayFirst says that each helper works from the current time on its own. Both have to describe the entries and the shared calculation instead. The worked example with the Monday call is still useful, so it moves along with dueTime and names DAY_3 as the entry it is about.

One weakness remains. titleRes and contentRes are both plain Int values, so the compiler would accept an entry with the two swapped. Keeping one entry per line with the title before the message makes such a slip easy to spot, which is an improvement on finding it among four long functions. I also have to check that no other class in the package is already called FirstDaysNotice, because a private top-level enum still takes up that name in the package.

Since the enum and both functions that take an entry of it are private, a test should go through setupNotify4DayFirst. It should pin down that four alarms are registered, that their request codes and ID extras are 1 to 4, and that the hours are 9, 9, 14 and 20 on the matching days. It should also compare each TITLE and CONTENT extra with its string resource, which covers the swap that the types do not prevent. Calling the function twice and expecting four alarms rather than eight would guard the use of the day as the request code.

@@ -1,8 +1,8 @@
 /*
  * Schedules four one-off notices at fixed times on the four days after setupNotify4DayFirst runs.
  * Each notice is an exact alarm that broadcasts to Notification4DayFirstReceiver with ID, title
- * and content extras. Each day helper builds its Calendar time and reads its string resources,
- * then setupNotification skips times already past and registers the alarm.
+ * and content extras. FirstDaysNotice lists the day, hour and texts of each notice, then
+ * setupNotification works out the time, skips times already past and registers the alarm.
  */
 package com.syleto.notecute.model.receiver
 
@@ -29,21 +29,33 @@
 }
 
 /**
+ * The whole schedule: each notice is due on the hour, the given number of days after scheduling.
+ * The day must stay unique, since it also identifies the alarm.
+ */
+private enum class FirstDaysNotice(val day: Int, val hour: Int, val titleRes: Int, val contentRes: Int) {
+    DAY_1(1, 9, R.string.notify_title_day_1, R.string.notify_message_day_1),
+    DAY_2(2, 9, R.string.notify_title_day_2, R.string.notify_message_day_2),
+    DAY_3(3, 14, R.string.notify_title_day_3, R.string.notify_message_day_3),
+    DAY_4(4, 20, R.string.notify_title_day_4, R.string.notify_message_day_4)
+}
+
+/**
  * The day number is both the PendingIntent request code and the ID extra, so the four alarms get
  * separate PendingIntents rather than sharing one. Scheduling the same day again reuses that
  * request code.
  */
-private fun setupNotification(context: Context, calendar: Calendar, id: Int, title: String, content: String) {
+private fun setupNotification(context: Context, notice: FirstDaysNotice) {
+    val calendar = dueTime(notice)
     val currentDate = Date()
     // Times already in the past are skipped, so no alarm is set for them.
     if (calendar.time < currentDate) return
     val intent = Intent(context, Notification4DayFirstReceiver::class.java)
-    intent.putExtra("ID", id)
-    intent.putExtra("TITLE", title)
-    intent.putExtra("CONTENT", content)
+    intent.putExtra("ID", notice.day)
+    intent.putExtra("TITLE", context.getString(notice.titleRes))
+    intent.putExtra("CONTENT", context.getString(notice.contentRes))
     val alarmIntent = PendingIntent.getBroadcast(
         context,
-        id,
+        notice.day,
         intent,
         pendingIntentFlags
     )
@@ -53,69 +65,21 @@
     alarmManager.setExact(calendar.timeInMillis, alarmIntent)
 }
 
-private fun setupNotification14h00Day3(context: Context) {
-    // Starts from now, moves to 14:00:00 today, then adds three days. Called at 10:30 on a Monday,
-    // this gives Thursday at 14:00. Milliseconds are left as they were.
+private fun dueTime(notice: FirstDaysNotice): Calendar {
+    // Starts from now, moves to the notice's hour today, then adds its days. For DAY_3, a call at
+    // 10:30 on a Monday gives Thursday at 14:00. Milliseconds are left as they were.
     val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 14)
+    calendar.set(Calendar.HOUR_OF_DAY, notice.hour)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
-    val day = 3
-    calendar.add(Calendar.DATE, day)
-
-    val title = context.getString(R.string.notify_title_day_3)
-    val content = context.getString(R.string.notify_message_day_3)
-    setupNotification(context, calendar, day, title, content)
-}
-
-private fun setupNotification20h00Day4(context: Context) {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 20)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    val day = 4
-    calendar.add(Calendar.DATE, day)
-
-    val title = context.getString(R.string.notify_title_day_4)
-    val content = context.getString(R.string.notify_message_day_4)
-    setupNotification(context, calendar, day, title, content)
-}
-
-private fun setupNotification9h00Day1(context: Context) {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 9)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    val day = 1
-    calendar.add(Calendar.DATE, day)
-
-    val title = context.getString(R.string.notify_title_day_1)
-    val content = context.getString(R.string.notify_message_day_1)
-
-    setupNotification(context, calendar, day, title, content)
-}
-
-private fun setupNotification9h00Day2(context: Context) {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 9)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    val day = 2
-    calendar.add(Calendar.DATE, day)
-
-    val title = context.getString(R.string.notify_title_day_2)
-    val content = context.getString(R.string.notify_message_day_2)
-
-    setupNotification(context, calendar, day, title, content)
+    calendar.add(Calendar.DATE, notice.day)
+    return calendar
 }
 
 /**
- * Registers all four notices in one call. Each helper works from the current time on its own, so
- * their order does not change the times chosen.
+ * Registers all four notices in one call. Each due time is worked out from the current time on its
+ * own, so the order of the entries does not change the times chosen.
  */
 fun setupNotify4DayFirst(context: Context) {
-    setupNotification9h00Day1(context)
-    setupNotification9h00Day2(context)
-    setupNotification14h00Day3(context)
-    setupNotification20h00Day4(context)
+    FirstDaysNotice.values().forEach { setupNotification(context, it) }
 }
